When the recharge dialog gets a payment type other than 0 or 1, it silently keeps stale state and title texts. When the screen width is not yet known, the dialog can open with no usable width. Neither case leaves any trace in the log, so these failures are hard to track down.

Right now `showDilog` switches on the type. Cases 0 and 1 set the state and title texts, and the default branch just breaks. The dialog is built once and reused, so an unexpected type shows whatever an earlier call or the layout left behind, with nothing to flag it. The width comes from `screenWidth / 6 * 5`, where `screenWidth` is read from `MyApplication.getScreenWidth()` in the constructor. If that value is still 0 when the dialog is built, or below 6, the integer division gives 0. The window is then laid out with no usable width, again without any sign in the log.

I want warnings at exactly those two points, plus one debug line per show recording the type and the computed width. That way someone reading logcat can tell which instructions were shown and how wide the window was meant to be. Android's `Log` is already on the platform this file builds against, so the only extra need is its import. I am not changing any behaviour. The default branch still breaks, and the width still goes to `setLayout` unchanged. Clamping or falling back to another width would hide the real cause, which probably lies in how the application measures the screen. The tag is a plain string literal, so I don't need a new field.

The width is computed once into a local and used both for the check and for `setLayout`, so the value logged is the value applied. The existing example comment about truncating division stays accurate. Both callers only pass 0 or 1 and call the setters before showing, so in normal use they get the debug line and no warnings.

For example, with `screenWidth` 1000 and type 1, the texts switch to the online banking ones and the width is 830, both before and after. The log gains one debug entry, "type=1 width=830". With `screenWidth` 0 and type 2, the present code shows stale texts at width 0 silently. The new code does the same but logs a warning for the unknown type and another for the zero width. A test should pin down that texts and layout are identical to today for types 0 and 1.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,20 @@
                 tv_dialog_recharge_title.setText("网银充值");
                 break;
             default:
+                Log.w("RechargeDialog", "showDilog: unknown payment type " + type
+                        + ", keeping previous state and title texts");
                 break;
         }
         mDialog.show();
         mDialog.getWindow().setContentView(mView);
         // For example, 1000 / 6 * 5 = 166 * 5 = 830 pixels, because the division truncates first.
-        mDialog.getWindow().setLayout(screenWidth / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = screenWidth / 6 * 5;
+        if (dialogWidth <= 0) {
+            Log.w("RechargeDialog", "showDilog: screen width " + screenWidth
+                    + " gives dialog width " + dialogWidth + ", dialog may not be visible");
+        }
+        Log.d("RechargeDialog", "showDilog: type=" + type + " width=" + dialogWidth);
+        mDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Both listeners are set again on every show, replacing the earlier ones.
         mTvSure.setOnClickListener(listener);
